On the circle card, only the join button responds to a tap. It leads to the topic list only for premium circles and join rule 2. For any other circle, the user cannot look inside before deciding to join, and once joining succeeds the button is disabled, so the card offers no way in.

A host screen should be able to let users open the shown circle's topic list by tapping its cover or name. This must be off by default, so that existing screens keep their current behaviour, and the join button must keep working as it does.

Today the card reaches CircleTopicListActivity from a single place, the listener on btn_join_circle, and only when data.is_premium is true or data.join_rule.id equals 2. For every other circle the button posts a membership request, as the class comment says, and after a successful join it goes into its disabled joined state. So an ordinary circle can be joined from its card but never viewed from it, neither before the join nor after it.

The cover and the name are the natural targets, because they identify the circle and a tap on them does not suggest joining. I could instead give the button a second meaning once the circle is joined, but that would do nothing for someone who wants to look first. It would also change a state that existing screens already show. Separate targets leave the button's role alone.

Whether a tap may leave the current screen is for the host to decide. UserGuideCircleFragment builds a CircleShortcutView and calls setData with mDatas[position]; it is probably an onboarding step, where wandering off into a topic list may be unwelcome. I therefore make this a Boolean property, opensCircleOnTap, with false as its default. The initial value does not go through the setter, so a host that never assigns the property gets no new listener, and its cover and name keep whatever touch behaviour the layout gives them.

A host may set the option before or after calling setData, and may call setData again with another circle. If the listeners captured a CircleDetail, they would have to be installed again on every bind, and the option would have to cope with both call orders. It is simpler for the card to remember the circle in shownCircle and for the listener to read it at the moment of the tap. The setter is then the only code that touches the listeners, and setData only records its argument. A tap before the first setData finds null and does nothing.

I record the circle before the try block in setData. Binding can fail halfway, and the class comment already warns that this leaves the view partly filled. The name is the first text to be bound, so with the assignment ahead of it, a later failure cannot leave a new name on the card while a tap opens the previous circle. The cover may still show an old image in that case, but the tap agrees with the name, which seems the better of the two to match.

Switching the option off needs one extra step. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the cover and name swallowing touches. The setter therefore assigns isClickable after it sets or clears the listener. With false, both views stop consuming taps and touches can reach the parent again.

Starting the activity now has two callers, so I move the intent into a private openTopicList that takes the CircleDetail. The button branch calls it with data and still returns straight afterwards, with the same activity and the same extra_circle_id extra. Take a non-premium circle with id 42 and join_rule.id 1: at present a tap on its cover starts nothing from this class, while with the option on it starts CircleTopicListActivity with extra_circle_id 42. For a circle with id 7 and join_rule.id 2, the button sends 7 both before and after the change. I still have to check that the topic list copes with an ordinary circle the user has not joined; it probably does, since the button already opens it for premium circles.

A test should pin down that a default card starts no activity when its cover or name is tapped, and that with the option on both views start one carrying the bound id. It should set the option before setData in one case and after it in another, and bind 42 and then 7 to confirm that only 7 is opened. Finally, it should turn the option off again and check that neither view is clickable, and that the button still opens the list for join rule 2.

@@ -5,6 +5,9 @@
  * circle id or posts a MemberAttend through MemberApi. On success it switches itself to the
  * disabled joined state and shows the welcome dialog. Any exception while binding is caught and
  * printed, which can leave the view only partly filled.
+ *
+ * A host can set opensCircleOnTap to let taps on the cover and the name open
+ * CircleTopicListActivity for the shown circle as well, whether or not the user has joined it.
  */
 package com.zalnera.social.ui.guide.view
 
@@ -37,6 +40,29 @@
      */
     val api by lazy { ApiClient.create(MemberApi::class.java) }
 
+    /**
+     * Whether a tap on the cover or the name opens the topic list of the shown circle. Off by
+     * default, because the tap leaves the host screen. It can be set before or after setData.
+     */
+    var opensCircleOnTap: Boolean = false
+        set(value) {
+            field = value
+            // Reads the circle at tap time, so the listener stays right when setData is called again
+            val listener = if (value) {
+                View.OnClickListener { shownCircle?.let { openTopicList(it) } }
+            } else {
+                null
+            }
+            for (target in arrayOf<View>(wits_circle_cover, wits_text_circle_name)) {
+                target.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                target.isClickable = value
+            }
+        }
+
+    /** The circle passed to the last setData call, or null before the first one. */
+    private var shownCircle: CircleDetail? = null
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,7 +73,15 @@
         FrameLayout.inflate(context, R.layout.view_circle_shortcut, this)
     }
 
+    private fun openTopicList(circle: CircleDetail) {
+        val intent = Intent(context, CircleTopicListActivity::class.java)
+        intent.putExtra("extra_circle_id", circle.id)
+        context.startActivity(intent)
+    }
+
     fun setData(data: CircleDetail) {
+        // Set before binding, so a tap matches the new name even if a later step fails
+        shownCircle = data
         try {
             wits_text_circle_name.text = data.name
             wits_text_circle_desc.text = data.description
@@ -93,9 +127,7 @@
             btn_join_circle.setOnClickListener {
                 // Premium circles and join rule 2 open the topic list instead of joining directly
                 if (data.is_premium || data.join_rule.id == 2) {
-                    val intent = Intent(context, CircleTopicListActivity::class.java)
-                    intent.putExtra("extra_circle_id", data.id)
-                    context.startActivity(intent)
+                    openTopicList(data)
                     return@setOnClickListener
                 }
 
